The retry loop in the socket task's background method is hard to follow. A single attempt (connect, send, wait, read until the server closes) is buried inside the loop body, four levels deep. The loop ends after a success by forcing its own counter to 3. The read loop also allocates a fresh buffer on every pass for no reason. Please restructure it so that one attempt against one port reads as a unit and the retry logic around it is obvious. Behaviour must stay exactly the same: the same ports tried in the same order, the same reply, the same exception reported to the listener, and the same logging.

Today doInBackground does two separate jobs in one block. The outer for loop walks params[1] to params[3] as ports, parses each one and clears readData. Inside it, one large try block opens the socket, sets a 5000 ms read timeout, writes params[0], flushes, sleeps for a second, and then reads in 2048-char chunks until read returns a non-positive count. On success it logs, closes the socket, sets i to 3 and clears exception. The catch records the exception and logs it. Because the attempt and the retry policy are mixed together, the reader has to hold both in mind at once.

The most awkward part is `i = 3`. It is a hand-written break. It only works because the loop bound happens to be 3, and the comment above it has to explain the trick. If anyone changes the number of ports, that line silently turns into the wrong value. A plain `break` expresses the intent directly and does not depend on the bound.

The second awkward part is inside the read loop. After copying a chunk with `String.copyValueOf(buff, 0, count)`, the code reallocates `buff = new char[2048]`. copyValueOf already copies the first count characters into a new String, and the next `br.read(buff)` overwrites the array from index 0. Reusing the same array is therefore safe, and the reallocation is pure noise. The temporary `temp` variable adds nothing either, so the chunk can be appended to readData directly.

My plan is to move the body of one attempt into a private method that takes the request and the port and declares `throws Exception`. doInBackground then keeps only the policy: parse the port, clear readData, call the attempt, and on success clear exception and break. On failure it records and logs the exception exactly as now. The InterruptedException handling around the sleep moves into the helper unchanged, so an interrupt is still only logged and does not fail the attempt.

I considered having the helper return the reply as a String, built locally in a StringBuilder. That looks cleaner, but it changes an observable result. Today, if every port fails, doInBackground returns whatever readData holds after the last attempt. That includes any chunks read before a SocketTimeoutException hit. A helper that returns only on success would lose those partial chunks, and the listener would get an empty string where it gets partial text today. So the helper keeps appending to the readData field, and the caller keeps clearing it before each attempt. I document that choice in a short comment on the helper so nobody "fixes" it later.

I also considered closing the socket in a finally block, since the failure path currently leaves it open. That is a behaviour change rather than a restructuring. It belongs in its own change, so I keep `socket.close()` exactly where it is, at the end of a successful attempt. getInfoBuff stays untouched as well. It is private and unused here, but removing it is not what this task is about.

What else has to change is mostly comments. The parse comment and the clear comment stay as they are, because they remain true in the loop. The comment about setting i to 3 becomes a comment about the successful attempt ending the loop and the exception being cleared to hide earlier failures. The read-loop comment now lives in the helper. Its wording needs to say that the timeout fails this attempt and that doInBackground moves on to the next port, since the helper itself has no loop. The header comment at the top of the class still describes the behaviour correctly and needs no change.

Here is an example with ports "7000", "7001", "7002", where the first connect throws a ConnectException and the second server answers "OK" and closes. Under the present lines, attempt one sets exception and leaves readData empty. Attempt two reads "OK", sets i to 3 and clears exception, so i++ makes it 4 and the loop ends. The listener gets ("OK", null). Under the new lines, attempt one throws out of the helper into the same catch. Attempt two returns normally, exception is cleared, the loop breaks, and the listener again gets ("OK", null).

A second example is a server that sends 3000 characters and then goes silent without closing. Today the reads return 2048 and then 952 characters, readData accumulates all 3000, and the third read times out. The catch records the SocketTimeoutException and the next port is tried after readData is cleared. If all three ports behave this way, the returned text is the last attempt's 3000 characters, together with the timeout exception. The new lines produce the same sequence, because the helper appends into the same field and the same exception propagates out of it.

Edge cases stay where they are. A non-numeric or missing port still throws from the `Integer.parseInt(params[1 + i])` line outside the try and escapes doInBackground, as the existing comment promises. A read returning 0 still ends the loop, because the `> 0` condition is kept verbatim. Log output is identical: "SOCKET START" at the start of each attempt, the reply on success, and the exception text on failure. The nine places that create this task only construct it, set an OnReceiveListener and probably call execute. The public surface, meaning the listener interface, its setter and the AsyncTask parameter types, does not change.

A test should pin down several things with a local fake server. It should check that a successful first port returns the reply with a null exception and never touches the other ports. It should check that a failing first port followed by a good second port yields the second reply and a null exception. When all ports time out after partial output, the last attempt's partial text should come back together with the last exception. It should also check that a reply longer than 2048 characters arrives intact, which guards the buffer reuse.

@@ -33,42 +33,47 @@
       // Cleared so a partial reply from a failed attempt is not mixed into the next one.
       readData = "";
       try {
-        Log.d(TAG, "SOCKET START");
-        Socket socket = new Socket(InetAddress.getByName("reg.vendor.example"), port);
-        socket.setSoTimeout(5000);
-        BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-        OutputStream os = socket.getOutputStream();
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        bw.write(params[0]);
-        bw.flush();
-        try {
-          // Gives the server one second to answer before reading starts.
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          Log.e(TAG, e.toString());
-        }
-        char[] buff = new char[2048];
-        int count;
-        // Reads until the server closes the stream; if no data arrives for 5 seconds a
-        // SocketTimeoutException marks this attempt as failed and the loop moves on to the next
-        // port.
-        while ((count = br.read(buff)) > 0) {
-          String temp = String.copyValueOf(buff, 0, count);
-          readData += temp;
-          buff = new char[2048];
-        }
-        Log.d(TAG, readData);
-        socket.close();
-        // Setting i to 3 ends the loop after a successful attempt, and clearing the exception
-        // hides failures from earlier ports.
-        i = 3;
+        exchange(params[0], port);
+        // A successful attempt ends the loop, and clearing the exception hides failures from
+        // earlier ports.
         exception = null;
+        break;
       } catch (Exception e) {
         exception = e;
         Log.e(TAG, e.toString());
       }
     }
     return readData;
+  }
+
+  /*
+   * Runs a single attempt against one port. Every chunk read is appended to readData as it
+   * arrives, so a partial reply stays there if a later read fails.
+   */
+  private void exchange(String request, int port) throws Exception {
+    Log.d(TAG, "SOCKET START");
+    Socket socket = new Socket(InetAddress.getByName("reg.vendor.example"), port);
+    socket.setSoTimeout(5000);
+    BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+    OutputStream os = socket.getOutputStream();
+    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+    bw.write(request);
+    bw.flush();
+    try {
+      // Gives the server one second to answer before reading starts.
+      Thread.sleep(1000);
+    } catch (InterruptedException e) {
+      Log.e(TAG, e.toString());
+    }
+    char[] buff = new char[2048];
+    int count;
+    // Reads until the server closes the stream; if no data arrives for 5 seconds a
+    // SocketTimeoutException fails this attempt and doInBackground moves on to the next port.
+    while ((count = br.read(buff)) > 0) {
+      readData += String.copyValueOf(buff, 0, count);
+    }
+    Log.d(TAG, readData);
+    socket.close();
   }
 
   @Override
